The redemption-history header on the exchange code screen gets out of step with the list beneath it. If the first load of records comes back empty or fails, the header is hidden. A successful redemption then adds a row, but the header stays hidden above it. This is exactly the moment a first-time user is looking at their history.

The header should be visible exactly when the history list has rows and hidden when it has none. That should hold after the initial load, after a failed load, after each successful redemption, and on layouts that have no history list at all.

Today the visibility of `tvExchangeRecord` is only ever written in two places, both inside the `loadRecords` callbacks. In `onApiSuccess`, a null or empty response sets it to `View.GONE` and returns. A non-empty response hands the list to `recordAdapter.setData` and leaves the header alone. In `onApiFailure` the header is set to `View.GONE` unconditionally before the error toast. Nothing ever sets it back to `View.VISIBLE`. A non-empty load only works because the layout presumably declares the header visible to begin with.

The exchange path is where this breaks. After a successful redemption the callback sets the expiry flag on the returned bean and calls `recordAdapter.addItem`, then posts the `RefreshEvent`. It never touches the header. Take a user with no history. `loadRecords` receives an empty list and hides the header. The user then redeems a code, and the adapter goes from zero rows to one. Under the present lines the header stays `GONE` above a one-row list. The same happens when the records request fails and the user then redeems successfully.

There is a quieter mismatch too. `recordAdapter` stays null when the inflated layout has no `rcy_exchange_record`. In that case a non-empty response leaves the header showing even though there is no list for it to head.

The root cause is that the header state is derived from the last network response rather than from what the list actually holds. The cure is to derive it from the adapter. I plan a single small method, `updateRecordHeader`. It shows the header when `recordAdapter` is non-null and `getItemCount()` is above zero, and hides it otherwise. Every point where the list's contents may have changed then calls that method instead of setting visibility by hand. The adapter already exposes `getItemCount`, since the activity's test waits on it, so no new adapter API is needed.

I considered registering a `RecyclerView.AdapterDataObserver` in `initRecyclerView` so the header tracks every change automatically. That relies on `addItem` and `setData` issuing the right notify calls, which I would still have to check in the adapter. It also leaves the null-adapter case to be handled separately. There are only two places that mutate the list from this screen, so explicit calls are simpler and easy to follow. I also considered just adding a `View.VISIBLE` call after `addItem`. That fixes the headline case but leaves the failure and no-recycler cases inconsistent.

The call sites are these. In `onApiSuccess` of `loadRecords`, the data is passed to `setData` only when the response is non-null, non-empty and an adapter exists, and then the header is updated. In `onApiFailure` the unconditional hide becomes an update, while the toast stays as it is. After `addItem` in the exchange success block there is another update. In `setupPage`, before `loadRecords` is fired, there is one more. That last call hides the header while the history is still loading, so the layout's default visible header no longer sits above an empty list until the response arrives. It also settles the no-recycler layout immediately.

The edge cases need care. An exchange can finish before the records request does. If the records request then fails, the present code hides the header over the freshly added row. With the adapter-based rule it stays visible because the count is one. If the records request instead returns an empty list after such an exchange, the adapter is left untouched as before, and the header stays visible over the existing row. A non-empty response still replaces the data via `setData`, exactly as today, so the data handling does not change. `updateRecordHeader` also runs inside the exchange callback's try block. It only reads the adapter and sets a visibility, so it should not introduce a new path into the failure toast.

The comments need to follow. The class description should mention that a successful exchange also updates the header. The `recordAdapter` field note should say that a null adapter keeps the header hidden. The comment in `loadRecords` that says an empty list "hides the record header" is no longer accurate and has to describe the new rule. The `setupPage` comment should explain why the header is hidden up front.

Two worked examples. First, records return an empty list, then a redemption succeeds. Currently the header is `GONE` with the adapter count at 1. With the change, `setupPage` hides it, the empty response keeps it `GONE` with count 0, and `addItem` followed by the update makes it `VISIBLE` with count 1. Second, records return two items. Currently the header is whatever the layout declared, presumably visible. With the change, it is hidden during loading and then `VISIBLE` once `setData` brings the count to 2. That matches what the existing test asserts after waiting for two items.

A test should pin down several things. First, that the header is `GONE` after an empty records response and `VISIBLE` after a subsequent successful exchange. Second, that a failed records load followed by a successful exchange ends with the header visible. Third, that a two-item load still ends with `tvExchangeRecord` visible and the progress container gone, as the existing assertions expect.

@@ -3,8 +3,10 @@
  * earlier redemptions. onCreate picks a landscape or portrait layout, binds views with
  * ButterKnife, then initViews wires the input field, the list adapter and the listeners, and
  * setupPage hides the progress view, focuses the field and fetches the records. A successful
- * exchange clears the field, appends the returned bean to recordAdapter, re-requests user info and
- * posts a RefreshEvent on EventBus. The progress view is shown before each request and hidden in
+ * exchange clears the field, appends the returned bean to recordAdapter, brings the record header
+ * in line with the list, re-requests user info and posts a RefreshEvent on EventBus. The record
+ * header is shown only while the list holds rows. The progress view is shown before each request
+ * and hidden in
  * both of its callbacks.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -80,7 +82,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null whenever recyclerView is null, so every use of it is null-checked.
+     * Stays null whenever recyclerView is null, so every use of it is null-checked; the record
+     * header is then kept hidden, as there is no list for it to head.
      */
     public ExchangeRecordAdapter recordAdapter;
 
@@ -171,6 +174,9 @@
                     if (recordAdapter != null) {
                         recordAdapter.addItem(exchangeCodeBean);
                     }
+                    // The first redemption on an empty history must bring the record header
+                    // back, since it is hidden while the list has no rows.
+                    updateRecordHeader();
 
                     // Lets other EventBus subscribers know to reload their data after a
                     // redemption.
@@ -212,12 +218,14 @@
 
     /**
      * Runs after initViews, so recordAdapter already exists when the loadRecords callback arrives.
+     * The record header starts hidden and only appears once the list has rows.
      */
     public final void setupPage() {
         hideProgress();
         etExchangeCode.requestFocus();
         KeyboardUtils.showSoftInput(etExchangeCode);
 
+        updateRecordHeader();
         loadRecords();
     }
 
@@ -286,23 +294,31 @@
         Api.getInstance().getExchangeRecords().enqueue(new BaseApiListener<List<ExchangeCodeBean>>() {
             @Override
             public void onApiSuccess(List<ExchangeCodeBean> response) {
-                // A null or empty list hides the record header and leaves the adapter untouched.
-                if (response == null || response.isEmpty()) {
-                    tvExchangeRecord.setVisibility(View.GONE);
-                    return;
-                }
-                if (recordAdapter != null) {
+                // A null or empty list leaves the adapter untouched; either way the record header
+                // then follows the rows the adapter actually holds.
+                if (response != null && !response.isEmpty() && recordAdapter != null) {
                     recordAdapter.setData(response);
                 }
+                updateRecordHeader();
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // On failure the header is hidden and the error message is shown.
-                tvExchangeRecord.setVisibility(View.GONE);
+                // On failure the header follows the rows already in the adapter, such as one added
+                // by an exchange that finished first, and the error message is shown.
+                updateRecordHeader();
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the record header only while the list has rows to head, and hides it when the list is
+     * empty or the layout has no list at all.
+     */
+    public final void updateRecordHeader() {
+        boolean hasRecords = recordAdapter != null && recordAdapter.getItemCount() > 0;
+        tvExchangeRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public final void loadUserInfo() {
